An item query only ever contacts the first service host in the fetched configuration. If that host is down, every query fails, although the service may have published other hosts that are up and already registered for routing. When a host cannot be reached, the query should go on to the remaining configured hosts in their listed order, and fail only when none can be reached, with the failure callers see today. A host that does answer, even with an error status, should still decide the outcome. Routing details for one host must not leak into a request to another.

The configuration fetch gives this class a list of service hosts, and each one is registered with the shared route manager, yet query uses almost none of it. It walks serviceConfs, replaces the ${url} placeholder with the protocol, host and port of the first entry, and breaks. Everything after that works on a single address. The loop looks as if it handles several hosts, but its break means the second and later entries never matter to a query.

The consequence shows up when the first host is unreachable. The call to httpClient.execute has no handling around it here, so its failure goes straight to the caller. The object keeps the list it was built with, so the next query picks the same dead host again. Since the operation is a GET that only lists items, sending it again to another host is safe: nothing is written, and a request that was lost halfway does no harm.

I want query to go through the configured hosts in list order and return the first answer. The order is worth keeping because today's choice is the first entry, so a healthy first host still gets every request and no other host is contacted. I don't want to pick a host at random or rotate between them, since that would change which server handles ordinary traffic, and nothing here calls for that.

The question is what counts as a reason to move on. I limit it to WebClientException coming out of the sending step. The class itself wraps an IOException in that type when it fetches the configuration, so the web client probably reports connection trouble the same way; that still has to be checked against the WebClient implementations. A reply with a non-200 status is an answer, and interpreting it stays outside the try, so the sending loop never treats it as a dead host. Asking a second host after a rejected request would hide the real error and multiply load.

To do this I split query at the points where it already changes subject. Building the search parameters stays where it is, sending one request to one address becomes send, and turning a response into a result becomes toQueryResult. The routing and parsing code can then stay where it stands. The alternative of wrapping the whole tail of the method in a loop would nest the routing and the parsing inside a try, and it would blur exactly the line I want between a failed connection and an unwelcome answer.

One hazard appears only once there is more than one host per query. The request is built with defaultHeaders itself, and routing by IP puts the original name into a Host header. Unless HttpRequest copies the map, which I would have to check, that header ends up in the shared defaults. A following request to a host with no known best IP would then carry the previous host's name. So send gives each request its own copy of the defaults, and keeps null as null. A visible side effect is that defaultHeaders no longer picks up a Host entry after a query.

The list of addresses comes from a small helper, candidateUris. It skips duplicates, because the configured template might contain no placeholder, in which case every entry would yield the same address and a dead server would simply be asked again. When there are no configurations, the helper returns the template untouched, which is what happens today when the loop has nothing to walk: a template with ${url} in it is still rejected by URI.create, and one without it is still sent.

If every host fails, the caller should see something familiar. I throw the first host's exception, which is the one it gets now, and attach later ones through addSuppressed. With a single configured host that is the same exception as before. Each failure is also logged as a warning, because otherwise a query rescued by the second host would leave no trace that the first is down. The price is time: a query against several dead hosts waits for each of them in turn.

Take two entries, a and b, both http on port 80, with a down and b healthy. Under the present lines the placeholder becomes a's address, the loop breaks, and the caller gets a's connection failure. Under the new lines candidateUris yields a's address and then b's, the first send fails and is remembered, and the second returns a response that becomes the QueryResult. If a instead answers with status 500, toQueryResult throws a WebServiceException and b is never contacted, which matches today's outcome.

A test should use a stub WebClient that fails for chosen hosts. It should pin down that b answers when a throws WebClientException, that b stays untouched when a returns 500, and that with both down the thrown exception is a's with b's suppressed. It should also check that a Host header set for a is absent from a request to b when b has no best IP. The RemoteItemSource constructor still takes parentKey and httpClient, so the registry that builds these objects needs no change.

@@ -2,8 +2,9 @@
  * Lists items under one parent key from a remote service. The constructor fetches the service
  * configuration list over HTTP, registers each configured host with the shared DomainRouteManager
  * and stores that host's IPs. query packs the QuerySpec into a JSON SearchParam carried as a
- * URL-encoded body parameter and fills the URL from the first service configuration. It then swaps
- * the hostname for the resolver's best IP, keeping the name in a Host header, and maps the JSON
+ * URL-encoded body parameter and fills the URL from the service configurations in list order, moving
+ * on to the next one when a host cannot be reached. For each request it swaps the hostname for the
+ * resolver's best IP, keeping the name in a Host header, and it maps the first JSON
  * reply into a QueryResult. The route config provider and the resolver live in static SdkHolder
  * fields that all instances share.
  */
@@ -64,7 +65,7 @@
     public Map<String, String> defaultHeaders;
     /**
      * Filled by refreshServiceConfig, which leaves an empty list after a non-200 reply, a non-200
-     * body code or a read failure; query uses only the first entry.
+     * body code or a read failure; query tries the entries in order until a host answers.
      */
     public List<ServiceConf> serviceConfs;
 
@@ -136,15 +137,34 @@
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage());
         }
-        String uri = listConfigsUrl + "?" + body;
-        // 服务器地址
-        for (ServiceConf serviceConf : serviceConfs) {
-            uri = uri.replace("${url}", serviceConf.getProtocol() + "://" +
-                    serviceConf.getHost() + ":" + serviceConf.getPort());
-            break;
-        }
-
-        HttpRequest request = new HttpRequest(HttpMethod.GET, java.net.URI.create(uri), defaultHeaders, null);
+        WebClientException failure = null;
+        for (String uri : candidateUris(listConfigsUrl + "?" + body)) {
+            HttpResponse resp;
+            try {
+                resp = send(uri);
+            } catch (WebClientException e) {
+                log.warn("Item query failed on a service host: {}", e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Any reply is final, whatever its status; only an unreachable host is skipped.
+            return toQueryResult(resp);
+        }
+        // candidateUris is never empty, so at least one failure was recorded.
+        throw failure;
+    }
+
+    /**
+     * Sends one item query to the given address, routed by IP when the resolver knows one.
+     */
+    private HttpResponse send(String uri) {
+        // Copied because routing may add a Host header, which must not reach another host's request.
+        Map<String, String> headers = defaultHeaders == null ? null : new HashMap<String, String>(defaultHeaders);
+        HttpRequest request = new HttpRequest(HttpMethod.GET, java.net.URI.create(uri), headers, null);
         HttpResponse resp;
         if (resolver == null) {
             resp = httpClient.execute(request);
@@ -173,6 +193,10 @@
             }
             resp = httpClient.execute(request);
         }
+        return resp;
+    }
+
+    private QueryResult<Item> toQueryResult(HttpResponse resp) {
         // A non-200 status becomes a WebServiceException carrying the response message; a 200 body
         // with no data also throws, naming the code when one was parsed.
         if (resp.statusCode == HttpURLConnection.HTTP_OK) {
@@ -203,6 +227,26 @@
     @Override
     public void setHttpClient(WebClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Fills the ${url} placeholder from each service configuration, in list order and without
+     * repeats. With no configuration the template itself is the only entry.
+     */
+    private List<String> candidateUris(String template) {
+        List<String> uris = new ArrayList<>();
+        // 服务器地址
+        for (ServiceConf serviceConf : serviceConfs) {
+            String uri = template.replace("${url}", serviceConf.getProtocol() + "://" +
+                    serviceConf.getHost() + ":" + serviceConf.getPort());
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(template);
+        }
+        return uris;
     }
 
     /**
